When a third-party bind in the binding center fails, the player sees a toast but the host game is told nothing about it, so it cannot tell a rejected bind from a player who simply left the screen. Report these failures through the same callback that already carries successful binds. The JSON should hold status "fail", the channel as bindType, and the text shown to the player as message. This should cover error codes in answered requests, requests that fail outright, and an unknown channel. Toasts and success reports stay as they are.

The screen has two audiences: the player, who reads toasts, and the host game, which receives a JSON status through handlerCallback with the number 22. On a successful third-party bind both are served. On a failed one only the player is. handleThirdBindResult does its work inside a test for code 1000 and has no other branch, and requestFail shows the message and stops there, as its own comment says outright.

The cause is that failure was treated as purely a display matter. A game that opens this screen and waits for the outcome gets a success object when the bind works. When the server refuses, the next thing it hears is probably the "close" that the class comment describes. That word also arrives when the player opens the screen and backs out, so the two situations look alike from the game's side, and the reason for the refusal is lost to it.

I want the failure to travel the same road as the success: same callback number, same JSON form, same status and bindType keys, with "fail" as the status value. A separate callback number would force every host to register for something new, and a bare string would break the pattern of a keyed object for bind outcomes. I also add a message key holding the text from the response, because a game that logs or displays the problem needs more than the fact that it happened.

There are two routes by which a request can go wrong, and both need the channel key. requestSuccess already knows how to turn a request type into a channel, but that knowledge is tangled into a switch that calls the handler in each case. Copying the switch into requestFail would leave two tables to keep in step. I would rather have one private lookup that returns the key for types 217 to 222 and null for anything else, and let both methods ask it.

Take an answered request of type 217 with code 1001 and the message "Already used". Today the toast shows, handleThirdBindResult is called with 1001 and "fb", the comparison with 1000 is false, and nothing else happens. With the new branch the toast still shows first, and then the callback receives an object with status "fail", bindType "fb" and message "Already used". With code 1000 the same request takes the existing path and produces status "success" and bindType "fb" with no message key, so a host that reads successes sees no difference.

Now take type 219 arriving in requestFail with the message "Network error". At present the player gets the toast and the game gets nothing. Afterwards the toast is unchanged and the game gets status "fail" with bindType "google". I rely here on the request type being filled in on failed responses as it is on answered ones; that is probably so, since both methods receive a GData, but it deserves a check against the network layer. If it were missing, the lookup would most likely return null and the behaviour would fall back to the toast alone.

The null result matters for unrelated requests. A type such as 300 matches no case, so neither method reports anything beyond its toast, which is what happens to it now. I do not want a failure object with an empty channel, because the game could not act on it. A missing message is a milder case: the JSON library leaves null map values out by default, so the host would see status and bindType without a message key, and that is still a usable report.

onBindingAction has a third failure of the same sort. Its default case tells the player "Unknown Binding Channel" and leaves the game uninformed. It should report too, with the key it was given as bindType and that same text as message. The buttons on this screen probably never lead there, but the method is public and a caller who passes an unsupported key deserves the same answer as any other failed bind. The toast text stays exactly as it is.

Hosts will notice one thing: an extra callback that did not come before. GDSDK launches this screen on behalf of the game, so whatever passes the payload along from there should be checked for assumptions that an object always means success. A host that compares the status value is safe. The comments that say failures are not reported, along with the class description of how results come back, also have to be brought into line.

Tests should pin down the payload for a refused code and for an outright failure, including the message, on at least two channels so that a swapped mapping shows up. One case should confirm that code 1000 still yields the success object alone, another that an unrelated request type produces no callback from either method, and a last one that an unknown key passed to onBindingAction yields a "fail" object carrying that key.

@@ -5,9 +5,10 @@
  * channels passed in the intent that the config also enables. It hands that list to a
  * GDChannelView. A click on a channel does one of three things: reports it as already bound, opens
  * the phone or email binding screen, or shows a confirm dialog whose Yes starts a third-party bind
- * through onBindingAction. Bind results come back through onActivityResult or requestSuccess,
+ * through onBindingAction. Successful binds come back through onActivityResult or requestSuccess,
  * which reload the stored binding record and report a JSON status through handlerCallback(22,
- * ...), and onDestroy then reports "close".
+ * ...). A failed third-party bind is reported the same way with status "fail" and the message
+ * shown to the user. onDestroy then reports "close".
  */
 package com.gd.platform.activity;
 
@@ -95,37 +96,50 @@
         // Every response shows its message as a toast first; only request types 217 to 222 are
         // then mapped to a channel key, and any other type stops after the toast.
         int type = data.getRequestType();
-        // Only the value 1000 counts as success in handleThirdBindResult; other codes report
-        // nothing beyond the toast.
+        // Only the value 1000 counts as success in handleThirdBindResult; any other code is
+        // reported there as a failed bind.
         int code = (int) data.getData().get("code");
         GDToast.showToast(getActivity(), data.getMessage());
+        String channel = getThirdChannel(type);
+        if (channel != null) {
+            handleThirdBindResult(code, channel, data.getMessage());
+        }
+    }
+
+    /**
+     * @return channel key of a third-party bind request, null for any other request type
+     */
+    private String getThirdChannel(int type) {
         switch (type) {
             case 218:
-                handleThirdBindResult(code, "line");
-
-                break;
+                return "line";
             case 220:
-                handleThirdBindResult(code, "twitter");
-                break;
+                return "twitter";
             case 217:
-                handleThirdBindResult(code, "fb");
-                break;
+                return "fb";
             case 219:
-                handleThirdBindResult(code, "google");
-                break;
+                return "google";
             case 221:
-                handleThirdBindResult(code, "apple");
-                break;
+                return "apple";
             case 222:
-                handleThirdBindResult(code, "whatsapp");
-                break;
+                return "whatsapp";
             default:
-                break;
-        }
-
-    }
-
-    private void handleThirdBindResult(int code, String channel) {
+                return null;
+        }
+    }
+
+    /**
+     * Reports {status: fail, bindType: channel, message: message}; it shows no toast itself.
+     */
+    private void reportBindFailure(String channel, String message) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("status", "fail");
+        map.put("bindType", channel);
+        map.put("message", message);
+        handlerCallback(22, JSON.toJSONString(map));
+    }
+
+    private void handleThirdBindResult(int code, String channel, String message) {
         // On success it rebuilds the show list and reloads the stored names, then reports {status:
         // success, bindType: channel}; the on-screen channel view is not rebuilt, so what changes
         // for the user is that later clicks on this channel see the reloaded names.
@@ -135,13 +149,20 @@
             map.put("status", "success");
             map.put("bindType", channel);
             handlerCallback(22, JSON.toJSONString(map));
+        } else {
+            reportBindFailure(channel, message);
         }
     }
 
     @Override
     public void requestFail(GData data) {
-        // Failures only show the message; nothing is reported through handlerCallback.
+        // Every failure shows its message; a failed third-party bind is also reported through
+        // handlerCallback.
         GDToast.showToast(getActivity(), data.getMessage());
+        String channel = getThirdChannel(data.getRequestType());
+        if (channel != null) {
+            reportBindFailure(channel, data.getMessage());
+        }
     }
 
     @Override
@@ -598,7 +619,10 @@
                 mGDLoginBindingAction.turn2WhatsApp(getActivity());
                 break;
             default:
-                GDToast.showToast(getActivity(),"Unknown Binding Channel");
+                // The caller is told as well, with the key it passed in.
+                String msg = "Unknown Binding Channel";
+                GDToast.showToast(getActivity(), msg);
+                reportBindFailure(channelType, msg);
                 break;
         }
     }
